The quota part of the sales chart depends on the order its setters are called in. Changing the value suffix or the contribution margin state leaves the remaining and total quota labels outdated until new figures arrive. After a filtered week, the total quota can stay at "0" although a real total was supplied, and the "0" can keep the success colour and an old label. Labels and figures should always match the latest values given, in any order. A filtered week should show a white "0" for both quotas until an unfiltered remaining quota is set.

The two quota setters treat the views as the only place where anything is remembered. setRemainingQuota formats its sum, picks a colour, writes the text and then picks a label; setTotalQuota does the same for its own view, except that it picks no colour. Nothing of what the caller passed survives the call, so when something else changes later there is nothing to draw from again. That is the root of every symptom here.

The labels show it first. Both setters read valueSuffix and showCM while they run, but setShowCM and setValueSuffix only assign a field. Suppose setTotalQuota runs with no suffix and showCM false, and then setValueSuffix("x") is called. Under the present lines totalQuotaLabel keeps the plain total_quota string, and "(X)" appears only when setTotalQuota happens to run again. With the new lines the suffix setter redraws the labels itself, so the text becomes the total_quota string followed by " (X)" straight away.

The second symptom is the shared total quota view. With isFilteredWeek true, setRemainingQuota writes "0" into totalQuota as well as remainingQuota. Take setTotalQuota(500f), then setRemainingQuota(120f, true, true), then setRemainingQuota(120f, true, false). Today the second call puts "0" in the total, and the third restores only the remaining figure, because the unfiltered path never touches totalQuota. The total still reads "0" although 500 was supplied and never withdrawn. Under the new lines the third call draws 500 again through the formatter, next to a remaining figure with its leading "+".

The reverse order is inconsistent too. A filtered-week call followed by setTotalQuota(500f) shows 500 next to a remaining quota of "0", while the same two calls swapped show "0" and "0". I want one answer, and the filtered-week branch already states it: both quota figures read "0". So the filtered state has to be remembered and has to win in either order, until a setRemainingQuota call passes false.

The third symptom is the early return in the filtered branch. It leaves before the colour and label are touched, so a "0" after a plus state stays in Success_main_100, and the label can still carry an outdated suffix. A zero in the success colour says something untrue. I make the filtered week reset the colour to white, as the ordinary non-plus path does, and let the label be drawn like any other time.

The approach is to keep the inputs and derive the views from them. The class holds the two sums, the plus flag and the filtered flag, and a few private methods write the views from those fields. Each setter stores its argument and asks for the parts that depend on it to be drawn. setRemainingQuota also redraws the total, because the filtered flag it carries decides what the total shows.

A smaller option would be to keep the present setters and tell callers to set the suffix and margin state first. The class already expects that, and it solves nothing for the total stuck at "0". Another would be to read the old number back out of the TextView, which is worse: the text is already formatted for a locale and may have been overwritten by the filtered week. Keeping the raw floats is cheap and avoids both.

I do not want the labels to change before there is a figure to go with them. Today a label keeps its layout text until the matching quota setter runs, and calling setShowCM early has no visible effect. I keep that with one flag for each figure: the label is redrawn only once its sum has been given. I prefer a boolean beside a primitive float to a nullable boxed value, because the formatter is then still called with a plain float, exactly as now, with no chance of a different overload being chosen.

The total figure needs similar care. If a filtered week comes first and no total was ever supplied, an unfiltered call has no value to restore. Drawing the field's default would print a zero that nobody passed, so the method leaves the view alone in that case. The text stays at "0", which is what happens today, and the first setTotalQuota call replaces it.

The suffix rule itself does not change. A non-empty suffix goes upper-cased in parentheses, then comes the cm string when showCM is true, then the plain label. At present the two setters spell this out separately, with the concat calls nested slightly differently but giving the same text. Since setShowCM and setValueSuffix now need the rule too, I move it into one method that takes the string resource, so the two labels cannot drift apart.

The currency stays in the setters. setRemainingQuota still writes AppUtils.getCurrency() to totalQuotaCurrency even for a filtered week, and setTotalQuota still writes it to whatever view sek holds. Neither depends on the suffix, the margin state or the filtered flag, so redrawing it from elsewhere would only add a moment at which it could change. One small side effect is that, once a total has been given, it is formatted again on each unfiltered setRemainingQuota call, using the default locale of that moment, which seems right to me.

For callers the signatures stay as they are. The sales screen passes false for the filtered week when it sets the remaining quota, so with the same suffix and margin state its quota figures come out as today. It also switches the sales model and total captions according to the margin state, and the quota labels will now follow setShowCM at once instead of waiting for the next figures. The one behaviour a caller might trip over is that setTotalQuota no longer ends a filtered week by itself. Any caller that passes true should be checked for that, though one that always sends both figures will probably never notice.

A test should pin the order independence directly. After setTotalQuota(500f) and a filtered setRemainingQuota, in both orders, both figures read "0" and the remaining one is white. A following unfiltered call must bring back the formatted 500. A plus state followed by a filtered week should lose the success colour, and an unfiltered plus call should get it back.

For the labels I would check setValueSuffix and setShowCM after the figures: suffix "x" gives "(X)" on both labels, an empty suffix with showCM true falls back to the cm string, and neither gives the plain text. One more case should call them before any figure and confirm that the layout text is untouched. Another should give only the total and confirm that the remaining label does not move. These cases need inflated views and resources, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Inflates the sales chart layout and fills it with a bar chart of report rows plus total and
  * quota figures. Each figure is formatted in the default locale, with the currency taken from
  * AppUtils. The remaining and total quota labels get a suffix chosen from valueSuffix first, then
- * showCM, then none. This is read when each setter runs, so both must be set beforehand.
- * setRemainingQuota and setTotalQuota both write the total quota view, so the later call decides
- * what it shows. Getters hand out the chart, empty view, group-by row and radio groups for the
- * caller to drive.
+ * showCM, then none. The quota figures and their state are kept in fields and the views are drawn
+ * from those, so the setters may be called in any order. A filtered week shows "0" for both quotas
+ * until setRemainingQuota is called for an unfiltered one. Getters hand out the chart, empty view,
+ * group-by row and radio groups for the caller to drive.
  */
 package com.zalderen.control.chart;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SalesChartView extends LinearLayout {
+
+    /**
+     * Shown for both quotas while a filtered week is displayed.
+     */
+    private static final String FILTERED_WEEK_QUOTA = "0";
 
     private SalesBarChart chart;
 
@@ -52,6 +57,21 @@
     private String currency;
     private boolean showCM;
     private String valueSuffix;
+
+    /**
+     * The quota figures as last given. A sum only counts once its has-flag is set; until then the
+     * matching label keeps the text from the layout.
+     */
+    private float remainingQuotaSum;
+    private boolean hasRemainingQuota;
+    private float totalQuotaSum;
+    private boolean hasTotalQuota;
+    private boolean quotaInPlus;
+    /**
+     * Set by setRemainingQuota only, but decides what both quota figures show.
+     */
+    private boolean filteredWeek;
+
     private RadioGroup radioGroupCM;
     private RadioGroup radioGroupSubscription;
     private RadioButton rbSubscription;
@@ -106,146 +126,189 @@
         chart.bindData(data);
     }
 
+    /**
+     * Starts or ends a filtered week as well, so the total quota is drawn again too.
+     */
     public void setRemainingQuota(float sum, boolean isQuotaInPlus, boolean isFilteredWeek) {
-        // Set before the early return, so the currency appears even for a filtered week.
+        remainingQuotaSum = sum;
+        hasRemainingQuota = true;
+        quotaInPlus = isQuotaInPlus;
+        filteredWeek = isFilteredWeek;
+
+        // The currency appears even for a filtered week.
         totalQuotaCurrency.setText(AppUtils.getCurrency());
-        // For a filtered week both quota figures read "0". The method returns before the colour
-        // and label are touched, so these keep whatever an earlier call set.
-        if(isFilteredWeek) {
-            remainingQuota.setText("0");
-            totalQuota.setText("0");
+        renderRemainingQuota();
+        renderTotalQuota();
+        renderQuotaLabels();
+    }
+
+    /**
+     * During a filtered week the sum is only kept; it shows once setRemainingQuota is called for
+     * an unfiltered one.
+     */
+    public void setTotalQuota(float sum) {
+        totalQuotaSum = sum;
+        hasTotalQuota = true;
+
+        renderTotalQuota();
+        // Writes to whatever view sek holds, so after setSek the currency goes to the replacement
+        // view.
+        sek.setText(AppUtils.getCurrency());
+        renderQuotaLabels();
+    }
+
+    public TextView getTotal() {
+        return total;
+    }
+
+
+    /**
+     * Takes the currency from AppUtils, not from the currency field.
+     */
+    public void setTotal(float value) {
+        total.setText(NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false));
+        salesTotalCurrency.setText(AppUtils.getCurrency());
+    }
+
+    public TextView getSek() {
+        return sek;
+    }
+
+    /**
+     * Only the field reference changes; the view inside the layout stays where it is and
+     * setTotalQuota no longer writes to it.
+     */
+    public void setSek(TextView sek) {
+        this.sek = sek;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public TextView getSalesModelLabel() {
+        return salesModelLabel;
+    }
+
+    public TextView getSalesTotalLabel() {
+        return salesTotalLabel;
+    }
+
+    /**
+     * Updates the labels of the quotas given so far; a non-empty value suffix still wins.
+     */
+    public void setShowCM(boolean showCM) {
+        this.showCM = showCM;
+        renderQuotaLabels();
+    }
+
+    /**
+     * Updates the labels of the quotas given so far; null or empty falls back to showCM.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        renderQuotaLabels();
+    }
+
+
+    public RadioGroup getRadioGroupCM() {
+        return radioGroupCM;
+    }
+
+    public RadioGroup getRadioGroupSubscription() {
+        return radioGroupSubscription;
+    }
+
+    public void setSubscriptionLabel(String text) {
+        rbSubscription.setText(text);
+    }
+
+    /**
+     * Sets the group-by caption; its value text is reached through getGroupByValue.
+     */
+    public void setGroupByLabel(String text) {
+        salesPerLabel.setText(text);
+    }
+
+    /**
+     * Reads the subscription button's checked state at call time.
+     */
+    public boolean isSubscriptionsChecked() {
+        return rbSubscription.isChecked();
+    }
+
+    public SalesBarChart getChart() {
+        return chart;
+    }
+
+    public EmptyView getEmptyView() {
+        return emptyView;
+    }
+
+    public View getGroupBy() {
+        return groupBy;
+    }
+
+    public TextView getGroupByValue() {
+        return groupByValue;
+    }
+
+    private void renderRemainingQuota() {
+        // White also undoes an earlier plus state, so a filtered week never shows a green "0".
+        if(filteredWeek) {
+            remainingQuota.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            remainingQuota.setText(FILTERED_WEEK_QUOTA);
             return;
         }
 
-        String quota = NumberFormatUtils.formatValue(sum, AppUtils.getDefaultLocaleString(), false);
+        String quota = NumberFormatUtils.formatValue(remainingQuotaSum, AppUtils.getDefaultLocaleString(), false);
         // A quota in plus gets the success colour and a leading "+": if the formatter returns "1
-        // 200", the text is "+1 200". The else branch resets the colour to white, undoing an
-        // earlier plus state.
-        if(isQuotaInPlus) {
+        // 200", the text is "+1 200".
+        if(quotaInPlus) {
             remainingQuota.setTextColor(ContextCompat.getColor(getContext(), R.color.Success_main_100));
             remainingQuota.setText("+".concat(quota));
         }else {
             remainingQuota.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             remainingQuota.setText(quota);
         }
-        // Precedence: a non-empty suffix upper-cased in parentheses, then the cm string, then the
-        // plain label.
+    }
+
+    /**
+     * Leaves the view alone when there is neither a filtered week nor a sum to show.
+     */
+    private void renderTotalQuota() {
+        if(filteredWeek) {
+            totalQuota.setText(FILTERED_WEEK_QUOTA);
+        }else if(hasTotalQuota) {
+            totalQuota.setText(NumberFormatUtils.formatValue(totalQuotaSum, AppUtils.getDefaultLocaleString(), false));
+        }
+    }
+
+    private void renderQuotaLabels() {
+        if(hasRemainingQuota) {
+            remainingQuotaLabel.setText(withSuffix(R.string.remaining_quota));
+        }
+        if(hasTotalQuota) {
+            totalQuotaLabel.setText(withSuffix(R.string.total_quota));
+        }
+    }
+
+    /**
+     * Precedence: a non-empty suffix upper-cased in parentheses, so "x" yields "(X)", then the cm
+     * string, then the plain label.
+     */
+    private String withSuffix(int labelRes) {
+        String label = getContext().getString(labelRes);
         if(!TextUtils.isEmpty(valueSuffix)) {
-            remainingQuotaLabel.setText(getContext().getString(R.string.remaining_quota).concat(" (").concat(valueSuffix.toUpperCase()).concat(")"));
+            return label.concat(" (").concat(valueSuffix.toUpperCase()).concat(")");
         }else if(showCM) {
-            remainingQuotaLabel.setText(getContext().getString(R.string.remaining_quota).concat(" (").concat(getContext().getString(R.string.cm).concat(")")));
+            return label.concat(" (").concat(getContext().getString(R.string.cm)).concat(")");
         }else {
-            remainingQuotaLabel.setText(getContext().getString(R.string.remaining_quota));
-        }
-    }
-
-    /**
-     * Replaces a "0" that a filtered-week setRemainingQuota left in totalQuota.
-     */
-    public void setTotalQuota(float sum) {
-        totalQuota.setText(NumberFormatUtils.formatValue(sum, AppUtils.getDefaultLocaleString(), false));
-        // Writes to whatever view sek holds, so after setSek the currency goes to the replacement
-        // view.
-        sek.setText(AppUtils.getCurrency());
-        // Here the suffix is upper-cased as well, so "x" yields "(X)".
-        if(!TextUtils.isEmpty(valueSuffix)) {
-            totalQuotaLabel.setText(getContext().getString(R.string.total_quota).concat(" (").concat(valueSuffix.toUpperCase().concat(")")));
-        }else if(showCM) {
-            totalQuotaLabel.setText(getContext().getString(R.string.total_quota).concat(" (").concat(getContext().getString(R.string.cm).concat(")")));
-        }else {
-            totalQuotaLabel.setText(getContext().getString(R.string.total_quota));
-        }
-    }
-
-    public TextView getTotal() {
-        return total;
-    }
-
-
-    /**
-     * Takes the currency from AppUtils, not from the currency field.
-     */
-    public void setTotal(float value) {
-        total.setText(NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false));
-        salesTotalCurrency.setText(AppUtils.getCurrency());
-    }
-
-    public TextView getSek() {
-        return sek;
-    }
-
-    /**
-     * Only the field reference changes; the view inside the layout stays where it is and
-     * setTotalQuota no longer writes to it.
-     */
-    public void setSek(TextView sek) {
-        this.sek = sek;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public TextView getSalesModelLabel() {
-        return salesModelLabel;
-    }
-
-    public TextView getSalesTotalLabel() {
-        return salesTotalLabel;
-    }
-
-    public void setShowCM(boolean showCM) {
-        this.showCM = showCM;
-    }
-
-    public void setValueSuffix(String valueSuffix) {
-        this.valueSuffix = valueSuffix;
-    }
-
-
-    public RadioGroup getRadioGroupCM() {
-        return radioGroupCM;
-    }
-
-    public RadioGroup getRadioGroupSubscription() {
-        return radioGroupSubscription;
-    }
-
-    public void setSubscriptionLabel(String text) {
-        rbSubscription.setText(text);
-    }
-
-    /**
-     * Sets the group-by caption; its value text is reached through getGroupByValue.
-     */
-    public void setGroupByLabel(String text) {
-        salesPerLabel.setText(text);
-    }
-
-    /**
-     * Reads the subscription button's checked state at call time.
-     */
-    public boolean isSubscriptionsChecked() {
-        return rbSubscription.isChecked();
-    }
-
-    public SalesBarChart getChart() {
-        return chart;
-    }
-
-    public EmptyView getEmptyView() {
-        return emptyView;
-    }
-
-    public View getGroupBy() {
-        return groupBy;
-    }
-
-    public TextView getGroupByValue() {
-        return groupByValue;
+            return label;
+        }
     }
 }
